Every named-mob rule in the kill rewards is written twice. The drop step and the experience step each read the entity's name on their own and each repeat the "Hopper" then "Buryura" checks. Adding a new named mob, or changing which keyword wins, means editing two places that must agree, and nothing keeps them in step. Rework the kill rewards so each named mob is declared once, with its keyword, experience and drop together. Today's results must not change: the same amounts, the same precedence, and the drop still granted before experience.

Today onEntityKilled calls handleSystemDrops and then getExperience, and each of them reads entity.method_5797() on its own. Each checks for "Hopper" first and "Buryura" second. The header comment even spells this out as something the reader has to keep in mind: a name containing both keywords counts only as a Hopper, and that holds only because both methods happen to list the checks in the same order. The experience values live in two constants at the top of the class. The drop item ids and ranges are string and number literals buried in handleSystemDrops. So the facts about one named mob are spread over three spots.

That is the real weakness. Suppose someone adds a third named mob to getExperience and forgets handleSystemDrops. The mob then gives experience but no drop, and nothing complains. Worse, suppose they reorder the checks in one method only. A name containing both keywords would then give Hopper experience together with a Buryura drop, which is a reward mix no one intended. The name lookup is also repeated within each method, once for the null check and once for getString.

My plan is to make the named mobs a small private enum, NamedReward. Each constant carries its keyword, its experience, its drop item id and its inclusive drop range. HOPPER is "Hopper" with 25 experience and essence_stone_rank_d from 1 to 3. BURYURA is "Buryura" with 850 experience and essence_stone_rank_c from 5 to 10. These are exactly the values now split between HOPPER_EXPERIENCE, BURYURA_EXPERIENCE and the literals in handleSystemDrops. The two constants become redundant. They are private, so dropping them affects nothing outside the class.

A new resolveNamedReward reads the custom name once. It returns null when there is none. Otherwise it walks NamedReward.values() and returns the first constant whose keyword the name contains. Java defines values() to follow declaration order, so the precedence that today depends on two methods matching is now set by the order of the constants alone. Putting HOPPER first keeps today's tie rule. I hold the name in a local of type class_2561, which is probably what method_5797 returns, since the file already calls getString on its result and imports that type.

onEntityKilled resolves the reward once and passes it to both steps. handleSystemDrops now takes the reward instead of the entity. With no reward it returns early, and otherwise it makes a single addSystemDrop call built from the reward's fields. getExperience takes the entity and the reward. It returns the reward's experience when there is one and falls back to MobExperienceRegistry.get(entity.method_5864()) otherwise. Both helpers are private, so changing their signatures is safe. The public onEntityKilled(class_3222, class_1309) keeps its signature, so the call from the entity event handler compiles and behaves as before.

I considered a lighter fix. I could keep both methods and share only a helper that returns the matched keyword string, then switch on it in each place. That still leaves the experience and the drop declared apart, and each method still needs its own branch per mob, so the drift problem remains. Another option is a map from keyword to reward. A HashMap gives no iteration order, so the tie rule would quietly break, and a LinkedHashMap would add setup code for what is a fixed, compile-time list. An enum is ordered, typed and short.

The order of effects has to stay as it is. The drop is granted first, including its random draw from player.method_59922(), and experience is computed afterwards. That order is kept because onEntityKilled still calls handleSystemDrops before getExperience. randomBetween is called with the same arguments as before, so the number of draws and their bounds are unchanged. For Hopper it still passes 3 to method_43048 and adds 1. The existing comment in onEntityKilled says that a type missing from the registry with no keyword match gives 0 and ends there. That is still true, because getExperience with a null reward goes straight to the registry.

Take an example. A zombie named "Hopper Scout" today gets an essence_stone_rank_d drop of 1 to 3 from handleSystemDrops, then 25 experience from getExperience. Afterwards resolveNamedReward returns HOPPER, the same drop comes from the reward's fields, and getExperience returns 25. A mob named "Buryura the Hopper" today hits "Hopper" first in both methods. It gets the rank_d drop and 25 experience, and it still does, because HOPPER is declared before BURYURA.

An unnamed mob today skips the drop because method_5797 is null, and takes its experience from the registry. Afterwards resolveNamedReward returns null, handleSystemDrops returns at once, and the registry lookup runs just as before. A named mob whose name matches neither keyword, say "Bob", follows the same path in both versions. It gets no drop and takes registry experience.

There are a few edge cases. addSystemDrop keeps its guards against an amount of zero or less and against unknown item ids, and these now apply to every entry in the table alike. randomBetween still returns the minimum when a range is equal or reversed, so a future entry with a fixed count works without a special case. Keyword matching stays a case-sensitive contains, exactly as before, because I am not changing the matching rule, only where it lives.

The header comment describes the old structure: it says both steps read the name on their own. That stops being true, so I rewrite it. The new comment says the name is read once and matched against the table in declaration order, and that the match supplies both the drop and the experience. It also says the drop still comes before experience. The comment above the registry fallback in getExperience is adjusted as well. It now says the name "matches no keyword" rather than "neither keyword", since the table may grow.

A test should cover these points. A name containing only "Hopper" gives 25 experience and a rank_d amount within 1 to 3. A name containing only "Buryura" gives 850 and a rank_c amount within 5 to 10. A name containing both resolves to the Hopper reward for both the drop and the experience. A null name and an unmatched name both give no drop and registry experience. It would also be worth checking that the drop is added to the system inventory before ExperienceManager.giveExperience is called.

@@ -1,8 +1,10 @@
 /*
- * Rewards a player for a kill: onEntityKilled first grants any keyword-based item drop into the
- * system inventory, then resolves an experience value and passes it to ExperienceManager. Both
- * steps read the method_5797 text on their own, and each checks for "Hopper" before "Buryura", so
- * a name containing both is treated only as a Hopper.
+ * Rewards a player for a kill: onEntityKilled reads the method_5797 text once and matches it
+ * against the NamedReward table in declaration order, so a name containing both "Hopper" and
+ * "Buryura" is treated only as a Hopper. A match supplies both the keyword-based item drop into
+ * the system inventory and the experience value; without a match no item drops and the experience
+ * comes from MobExperienceRegistry. The drop is granted before the experience is passed to
+ * ExperienceManager.
  */
 package dev.vito.ageofleveling.system.combat;
 
@@ -18,16 +20,38 @@
 
 public final class CombatService {
 
-    private static final int HOPPER_EXPERIENCE = 25;
-    private static final int BURYURA_EXPERIENCE = 850;
+    /**
+     * Named mobs recognised by a keyword in their custom name. Order matters: the first constant
+     * whose keyword the name contains wins.
+     */
+    private enum NamedReward {
+        HOPPER("Hopper", 25, "essence_stone_rank_d", 1, 3),
+        BURYURA("Buryura", 850, "essence_stone_rank_c", 5, 10);
+
+        private final String keyword;
+        private final int experience;
+        private final String dropItemId;
+        private final int dropMin;
+        private final int dropMax;
+
+        NamedReward(String keyword, int experience, String dropItemId, int dropMin, int dropMax) {
+            this.keyword = keyword;
+            this.experience = experience;
+            this.dropItemId = dropItemId;
+            this.dropMin = dropMin;
+            this.dropMax = dropMax;
+        }
+    }
 
     private CombatService() {
     }
 
     public static void onEntityKilled(class_3222 player, class_1309 entity) {
-        handleSystemDrops(player, entity);
+        NamedReward reward = resolveNamedReward(entity);
 
-        int experience = getExperience(entity);
+        handleSystemDrops(player, reward);
+
+        int experience = getExperience(entity, reward);
 
         // A type missing from the registry with no keyword match gives 0, which ends here without
         // calling ExperienceManager.
@@ -38,39 +62,41 @@
         ExperienceManager.giveExperience(player, experience);
     }
 
-    private static int getExperience(class_1309 entity) {
-        if (entity.method_5797() != null) {
-            String name = entity.method_5797().getString();
-
-            if (name.contains("Hopper")) {
-                return HOPPER_EXPERIENCE;
-            }
-
-            if (name.contains("Buryura")) {
-                return BURYURA_EXPERIENCE;
-            }
+    private static int getExperience(class_1309 entity, NamedReward reward) {
+        if (reward != null) {
+            return reward.experience;
         }
 
-        // Reached when method_5797 is null or its text matches neither keyword; the registry
+        // Reached when method_5797 is null or its text matches no keyword; the registry
         // lookup gives 0 for types it does not hold.
         return MobExperienceRegistry.get(entity.method_5864());
     }
 
-    private static void handleSystemDrops(class_3222 player, class_1309 entity) {
-        if (entity.method_5797() == null) {
+    private static NamedReward resolveNamedReward(class_1309 entity) {
+        class_2561 customName = entity.method_5797();
+
+        if (customName == null) {
+            return null;
+        }
+
+        String name = customName.getString();
+
+        // Declaration order decides ties, so HOPPER wins over BURYURA.
+        for (NamedReward reward : NamedReward.values()) {
+            if (name.contains(reward.keyword)) {
+                return reward;
+            }
+        }
+
+        return null;
+    }
+
+    private static void handleSystemDrops(class_3222 player, NamedReward reward) {
+        if (reward == null) {
             return;
         }
 
-        String name = entity.method_5797().getString();
-
-        if (name.contains("Hopper")) {
-            addSystemDrop(player, "essence_stone_rank_d", randomBetween(player, 1, 3));
-            return;
-        }
-
-        if (name.contains("Buryura")) {
-            addSystemDrop(player, "essence_stone_rank_c", randomBetween(player, 5, 10));
-        }
+        addSystemDrop(player, reward.dropItemId, randomBetween(player, reward.dropMin, reward.dropMax));
     }
 
     /**
